Choosing a bar chair on the dine-in screen starts a new order without setting a guest count. Only ordinary tables get one, so a bar order can go ahead with whatever count was left by an earlier selection.

When a bar chair is picked and a new order is prepared for its combined group, the guest count should be set from the seats in that group, just as it is for a table. Bar chairs must still go to their own next step, tables must behave as they do today, and other table types must still leave the state alone.

The body that checks a combined table branches on the type of the selected table. Its own description spells out the asymmetry: TABLE writes the guest count, tables and order and sets one flag, while BAR_CHAIR writes tables and order and sets a different flag. The comment inside the bar chair branch says the same thing, that no guest count is computed there. So a bar order is prepared with everything a table order has except the number of guests.

That gap matters because the state outlives one selection. The bar chair update copies the current DineInState with `tables` and `builtOrder` filled in, a literal 0 where a count could go, and -1 as the first mask. I read that mask as telling the copy to keep every field it covers, so the 0 is probably ignored and the previous count survives. The result is not a neutral empty value but possibly a number that belongs to another table.

Take a state whose guest count is 6 after an earlier table, and then a bar chair whose combined group holds two chairs with `maxGuests` of 1 each. Under the present lines the bar branch stores the two chairs and the new order, hides loading and raises its flag, and the count stays at 6. With the new lines the same selection goes through the path that sums `maxGuests`, so the count becomes 2 before the bar flag goes up.

For a table nothing should move. A group of two tables seating 4 and 2 gives 6 today and gives 6 afterwards, with the same flag raised after loading is hidden. A type that is neither of the two still falls to the last branch, which only hides loading, so the built order is dropped there as before.

The simplest idea is to paste the summing loop into the bar chair branch and pass its result along. I don't like that, because the two branches would then hold the same computation and the same state update, differing only in the flag at the end. The branches already differ in more than the flag, and the missing count is exactly that difference. Letting both types enter one branch and separating them only where they really differ closes the gap and makes it harder to reopen.

So I name the two conditions once, as `isTable` and `isBarChair`, and let either of them enter the branch that computes the count. The separate bar chair update then has no purpose, since the shared one also carries the tables and the order. After `hideLoading`, an inner check on `isTable` picks the flag update: the table one keeps -129 and 1073741823, the bar chair one keeps -1 and 1073676287. The argument lists are long and positional, so when I re-indent them I only move the line breaks and keep each value in its place.

Order matters a little here. The bar chair path today writes the order, hides loading and then raises its flag in a second update, and whatever reacts to that flag probably expects the order to be in the state already. The shared branch has the same sequence, so the only difference at the moment the flag goes up is that the count is fresh as well. I keep the two updates separate and don't fold the flag into the first one, because that would change timing for both types for no gain.

The count is only as good as the seat data. If a chair has a `maxGuests` of 0 it contributes nothing, and a group made only of such chairs gives 0. I considered counting every chair as at least one guest, but that would be a rule tables don't have, and it would hide a setup problem. A 0 that comes from the chosen group is still more honest than a number left over from a different one. What still has to be checked is how the step behind the bar chair flag uses the count, since it may so far have relied on its own default.

The comments need to follow. The method description has to say that both types write the guest count and then each set their own flag, and the summary at the top should mention the count next to the order and the tables. The remark that no guest count is computed goes away with the branch it describes, while the note that other types leave the state unchanged stays true.

A test should start from a state with a guest count of 6, pick a bar chair in a group of two single-seat chairs, and expect a count of 2, the group's tables and the new order in the state, and only the bar chair flag raised. A second case with tables seating 4 and 2 should still give 6 and only the table flag. A third, with a type that is neither, should find the count and both flags untouched and loading hidden.

@@ -1,11 +1,11 @@
 /*
  * Turns the table chosen on the dine-in screen into a pending order in uiState, running one of two
  * bodies picked by variant. Both bodies show a loading message and find the combined-table group
- * that holds domain's table in combinedTables. They then either copy a new Order and the group's
- * tables into DineInState and raise a state flag, or show an error message. buildOrderAndNav also
- * handles a table that already has an order, by raising a permission login or handing off to
- * LoadDineInOrder. invoke builds a fresh instance through create and runs it at once. Both bodies
- * return unit, and caught exceptions are logged and shown as text.
+ * that holds domain's table in combinedTables. They then either copy a new Order, its guest count
+ * and the group's tables into DineInState and raise a state flag, or show an error message.
+ * buildOrderAndNav also handles a table that already has an order, by raising a permission login
+ * or handing off to LoadDineInOrder. invoke builds a fresh instance through create and runs it at
+ * once. Both bodies return unit, and caught exceptions are logged and shown as text.
  */
 package app.viewmodel.coroutines;
 
@@ -251,9 +251,8 @@
 
    /**
     * Always builds a new DineIn order for firstTable without consulting its orderId, then branches
-    * on domain's table type. TABLE writes the guest count, tables and order and sets one flag.
-    * BAR_CHAIR writes tables and order and sets a different flag. Any other type only hides
-    * loading and drops the built order.
+    * on domain's table type. TABLE and BAR_CHAIR both write the guest count, tables and order,
+    * then each sets its own flag. Any other type only hides loading and drops the built order.
     */
    private final Object checkCombinedTableForNav(Object result) {
       DineInViewModel viewModel = this.viewModel;
@@ -317,7 +316,11 @@
                     null);
 
             // The branch follows domain's table type, not firstTable's.
-            if (domain.getTableTypeId() == TableType.TABLE.getId()) {
+            boolean isTable = domain.getTableTypeId() == TableType.TABLE.getId();
+            boolean isBarChair = domain.getTableTypeId() == TableType.BAR_CHAIR.getId();
+            // Tables and bar chairs both start with the group's guest count, which is the sum of
+            // maxGuests over the joined tables; only the flag raised afterwards differs.
+            if (isTable || isBarChair) {
                List<TableDomain> groupTables = ((DineInState) state.getValue()).selectedTableGroup.getTableGroupTables();
                Ob.k_2.d(groupTables);
                ArrayList<TableDomain> joinedTables = new ArrayList<>();
@@ -350,33 +353,24 @@
 
                viewModel.hideLoading();
 
-               do {
-                  current = state.getValue();
-               } while (!state.i(current, DineInState.copy$default((DineInState) current, null, 0, 0, false, null, null,
-                       true, 0, 0, null, null, null, null, false, false, false, 0, null, null, false, false, null, 0,
-                       null, null, 0, null, false, null, false, null, 0, null, false, null, false, false, null, false,
-                       null, 0, false, null, null, null, false, null, null, null, false, 0, false, -129, 1073741823)));
-            } else if (domain.getTableTypeId() == TableType.BAR_CHAIR.getId()) {
-               // No guest count is computed here; the update carries the group's tables and
-               // builtOrder.
-               Object current;
-               do {
-                  current = state.getValue();
-               } while (!state.i(current, DineInState.copy$default((DineInState) current, null, 0, 0, false, null, null,
-                       false, 0, 0, null, null, null, null, false, false, false, 0, null, null, false, false, null, 0,
-                       null, null, 0, null, false, null, false, null, 0, tables, false, builtOrder, false, false, null,
-                       false, null, 0, false, null, null, null, false, null, null, null, false, 0, false, -1,
-                       1073740543)));
-
-               viewModel.hideLoading();
-
-               // Sets a different boolean field from the TABLE branch, after loading is hidden.
-               do {
-                  current = state.getValue();
-               } while (!state.i(current, DineInState.copy$default((DineInState) current, null, 0, 0, false, null, null,
-                       false, 0, 0, null, null, null, null, false, false, false, 0, null, null, false, false, null, 0,
-                       null, null, 0, null, false, null, false, null, 0, null, false, null, false, false, null, true,
-                       null, 0, false, null, null, null, false, null, null, null, false, 0, false, -1, 1073676287)));
+               if (isTable) {
+                  do {
+                     current = state.getValue();
+                  } while (!state.i(current, DineInState.copy$default((DineInState) current, null, 0, 0, false, null,
+                          null, true, 0, 0, null, null, null, null, false, false, false, 0, null, null, false, false,
+                          null, 0, null, null, 0, null, false, null, false, null, 0, null, false, null, false, false,
+                          null, false, null, 0, false, null, null, null, false, null, null, null, false, 0, false,
+                          -129, 1073741823)));
+               } else {
+                  // Bar chairs set a different boolean field from tables.
+                  do {
+                     current = state.getValue();
+                  } while (!state.i(current, DineInState.copy$default((DineInState) current, null, 0, 0, false, null,
+                          null, false, 0, 0, null, null, null, null, false, false, false, 0, null, null, false, false,
+                          null, 0, null, null, 0, null, false, null, false, null, 0, null, false, null, false, false,
+                          null, true, null, 0, false, null, null, null, false, null, null, null, false, 0, false,
+                          -1, 1073676287)));
+               }
             } else {
                // Other table types leave the state unchanged.
                viewModel.hideLoading();
